ShopBean spells out its parcel layout twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The class header already warns that the two lists must always change together, but nothing enforces it. A field added or moved on one side only would silently shift every later value when the bean is unparcelled. I would like the order of parcelled values to be written down in one place and shared by both directions. The bytes in the parcel, the values that come back (including a null id) and the public API should stay exactly as they are.

Today the bean crosses component boundaries as a Parcelable. writeToParcel writes eleven values in a fixed sequence. First comes id through writeValue. Then ticketName, ticketImage and ticketDesc as strings, the two counts ticketTotalNum and ticketDrawNum as ints, then ticketStatus, ticketAmount, expireDay and ticketKind as strings, and finally finish as a single byte. The Parcel constructor calls this() and then performs the matching eleven reads. Parcel data has no keys, only positions, so correctness depends entirely on the two method bodies agreeing line for line.

That agreement is guarded by prose alone. The file header says the two lists must change together. The constructor's javadoc warns that an extra or skipped read misaligns every field after it. Those comments describe the weakness precisely. Suppose someone adds a string to writeToParcel just before ticketKind but forgets the constructor. Every later read then lands on the wrong slot: ticketKind receives the new string, and the byte read for finish comes out of whatever follows. No compiler or runtime check catches it.

My plan is to keep a single private instance method that names every parcelled field exactly once, in parcel order. It takes the Parcel and a flag saying whether it is writing or reading. Each line has the form field = helper(parcel, field, writing). There is one small static helper per wire type: a nullable Integer, a String, an int and a boolean packed into a byte. When writing, a helper writes the current value and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it ignores the incoming value and returns what it read. writeToParcel shrinks to one call with writing set to true. The constructor keeps its this() call and then makes one call with writing set to false. The order now exists in exactly one place.

I looked at the other shapes the code suggests. One is an enum of slots, declared in order, plus two switch statements, one for writing and one for reading. It does fix the order in the enum declaration, but each field still appears in two switches. A forgotten case would silently skip a slot unless I also add throwing defaults, and it roughly doubles the size of the class. Another is writeStringArray for the run of strings. That changes the bytes on the wire, interleaving the ints would break the grouping anyway, and I want the layout untouched. Reflection would tie the parcel order to field declaration order, which is not the current order and is not guaranteed anyway. The paired-helper approach is the smallest one that truly removes the duplication.

The per-type helpers carry exactly the logic that sits in the current bodies, so behaviour stays the same. The nullable-int helper writes with writeValue. On read, it calls parcel.readValue with Integer.TYPE.getClassLoader() and keeps the result only if it is an Integer, otherwise null, exactly as the constructor does now. The boolean helper writes (byte) 1 or (byte) 0 and reads with readByte() != (byte) 0, so any non-zero byte still counts as true. The string and int helpers are plain writeString/readString and writeInt/readInt. That keeps the field comment on ticketDrawNum and ticketTotalNum, which says they are parcelled with writeInt and readInt, accurate. The finish comment, which says it is the last value and packed into one byte, also stays true because finish remains the last line of the shared list.

The constructor still starts with this(), so a fresh instance briefly holds id 6 before the first line of the shared method overwrites it with the parcelled value. That value may be null. This matches the existing id field comment, which says the Parcel constructor always replaces the default. Calling a private instance method from the constructor is safe here because the method is private and the class is final, so nothing can override it and observe a half-built object.

Take a concrete round trip. A bean has id null, ticketName "A", ticketTotalNum 5, ticketDrawNum 2, finish true and every other string null. Today, writeToParcel writes a null value marker, "A", two nulls, 5, 2, four nulls and byte 1. The constructor reads id null, "A", null, null, 5, 2, four nulls and finish true. Under the shared method, the writing pass issues the same calls in the same order, and the reading pass issues the same reads in the same order. The parcel bytes and the resulting bean are identical.

A second example is a bean built with the no-argument constructor, given only ticketAmount "10". Its id stays at the default 6. Today the parcel carries writeValue(6), and the copy comes back with id 6 and ticketAmount "10". Under the new code the helper writes 6 and the reader returns 6 for id. So BuyConfirmAction's getId and ShopDetailActivity's loadShop call still receive 6 after the bean travels through an intent.

ticketTag is not parcelled today, and I am not changing that. Adding it would change the parcel layout, which is outside a pure refactor. I will note in the shared method's javadoc that ticketTag is deliberately absent, so the next reader does not assume an oversight. This is probably relevant to ShopCardBinding, which reads getTicketTag: any parcelled copy will still have a null tag list, as it does now.

Several comments need mending. The file header currently says writeToParcel writes the values and the constructor reads them back, so the two lists must change together. Afterwards there is only one list, so I will say that both directions walk the same shared list of fields. The constructor's javadoc about reading in writeToParcel's exact order becomes a note that it reuses the shared sequence. The inline comment in writeToParcel about writeValue and null moves into the nullable-int helper, where the writeValue call now lives. The remark that the flags argument is unused stays in writeToParcel.

Callers are unaffected. Every public getter and setter keeps its name and signature. The CREATOR field and its nested class remain as they are, so Android still finds the factory. describeContents still returns 0. The new helpers are private static and the shared method is private, so nothing outside the class can depend on them. ShopActivity's getFinish and setFinish, the adapter's generic type, and the Kotlin property access to id in GameDetailMateActivity all compile and behave as before.

There is one subtle point on the writing side. Every field is reassigned to the value the helper returns, which is the same reference or primitive it was given. On a single thread that cannot change any state. Parcelables are written on the caller's thread and the class has no synchronization, so the one new concurrency concern is a setter running on another thread during the write, whose value the self-assignment could overwrite.

A test should pin the round trip field by field. Obtain a Parcel, call writeToParcel, reset the data position to 0, then build a copy through CREATOR.createFromParcel. Assert every parcelled getter matches, including a null id, the default id 6 when none was set, and finish both true and false. It should also assert that after reading, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, which is the property this refactor exists to protect. Finally, it should check that ticketTag comes back null even when the original had tags, documenting that the tag list is still not carried.

@@ -1,8 +1,8 @@
 /*
  * Models one shop ticket offer that Gson decodes from JSON and that is passed between components
- * as a Parcelable. writeToParcel writes id, then the ticket strings and counts, then the finish
- * flag. The Parcel constructor, reached through CREATOR, reads the same values back in the same
- * sequence, so the two lists must always change together.
+ * as a Parcelable. The parcel holds id, then the ticket strings and counts, then the finish flag.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk one shared list of
+ * fields, so the write order and the read order cannot drift apart.
  */
 package com.alronor.battle.bean;
 
@@ -61,24 +61,31 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, because Parcel data is positional; an extra
-     * or skipped read misaligns every field after it.
+     * Reads the values back through the same parcelFields sequence that writeToParcel uses, so the
+     * read order always matches the write order.
      */
     public ShopBean(Parcel parcel) {
         this();
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        id = readValue instanceof Integer ? (Integer) readValue : null;
-        ticketName = parcel.readString();
-        ticketImage = parcel.readString();
-        ticketDesc = parcel.readString();
-        ticketTotalNum = parcel.readInt();
-        ticketDrawNum = parcel.readInt();
-        ticketStatus = parcel.readString();
-        ticketAmount = parcel.readString();
-        expireDay = parcel.readString();
-        ticketKind = parcel.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel stores.
-        finish = parcel.readByte() != (byte) 0;
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * Lists every parceled value exactly once, in parcel order; ticketTag is not parceled. When
+     * writing, each helper writes the current value and returns it unchanged; when reading, it
+     * returns the value read. Parcel data is positional, so this single list defines the layout.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelNullableInt(parcel, id, writing);
+        ticketName = parcelString(parcel, ticketName, writing);
+        ticketImage = parcelString(parcel, ticketImage, writing);
+        ticketDesc = parcelString(parcel, ticketDesc, writing);
+        ticketTotalNum = parcelInt(parcel, ticketTotalNum, writing);
+        ticketDrawNum = parcelInt(parcel, ticketDrawNum, writing);
+        ticketStatus = parcelString(parcel, ticketStatus, writing);
+        ticketAmount = parcelString(parcel, ticketAmount, writing);
+        expireDay = parcelString(parcel, expireDay, writing);
+        ticketKind = parcelString(parcel, ticketKind, writing);
+        finish = parcelBoolean(parcel, finish, writing);
     }
 
     @Override
@@ -185,18 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id uses writeValue so that a null id comes back as null; the flags argument is unused.
-        parcel.writeValue(id);
-        parcel.writeString(ticketName);
-        parcel.writeString(ticketImage);
-        parcel.writeString(ticketDesc);
-        parcel.writeInt(ticketTotalNum);
-        parcel.writeInt(ticketDrawNum);
-        parcel.writeString(ticketStatus);
-        parcel.writeString(ticketAmount);
-        parcel.writeString(expireDay);
-        parcel.writeString(ticketKind);
-        parcel.writeByte(finish ? (byte) 1 : (byte) 0);
+        // The flags argument is unused; the field order lives in parcelFields.
+        parcelFields(parcel, true);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ShopBean> {
@@ -214,4 +211,39 @@
         }
     }
 
+    private static Integer parcelNullableInt(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            // writeValue is used so that a null id comes back as null.
+            parcel.writeValue(value);
+            return value;
+        }
+        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        return readValue instanceof Integer ? (Integer) readValue : null;
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any non-zero byte counts as true, matching the 1 or 0 written above.
+        return parcel.readByte() != (byte) 0;
+    }
+
 }
